The GET_INFO answer hands every amount over as raw text: balance, deposit, depositDefault and money are plain strings. The order number is a plain string too. Every screen that wants to know how much the rider has, whether the deposit is fully paid or whether an order is running must read and compare those strings itself. Each screen may then treat a blank, missing or malformed value differently.

The answer object should offer these readings once, in one consistent way, with exact decimal arithmetic. A missing or unreadable amount must stay distinguishable from zero. Parsing and the existing getters must behave exactly as today.

UserInfo is a passive target for Gson. It holds a status string and a nested ResultEntity with nineteen private string fields. Each field has a getter and none has a setter. The code that uses it builds it with new Gson().fromJson(json, UserInfo.class) and then copies selected strings into a UseBean one setter at a time. No screen gets anything typed out of this class. Balance, deposit, depositDefault and money reach the rest of the program as text.

That is the gap I want to close. These are money values, and questions about them are what the rider's account screen exists to answer. How much is there? Is the deposit covered? Is there a current order? The header of the class already describes it as the rider's account and current order. Right now each question has to be answered by string handling wherever it comes up. A blank deposit, a null depositDefault because the key was absent, or a value with a stray space will each be treated however that particular place happens to treat it. Anyone who reaches for Double.parseDouble also gets binary floating point on currency.

The constraint that shapes everything is that this class is filled reflectively. Gson matches JSON keys to field names, so I must not add, rename or retype any field. A new field would take part in parsing, and a changed type would break any answer whose value does not fit it. Keeping the string fields and their getters exactly as they are also keeps every existing caller compiling and receiving the same strings. So the new behaviour lives entirely in methods. Gson ignores methods, so the parse result stays byte for byte what it is now. I state that in the header comment, so nobody later assumes the helpers change what is read from the wire.

For the amounts I add a decimal view next to each string getter: getBalanceAmount, getDepositAmount, getDepositDefaultAmount and getMoneyAmount. They return BigDecimal. Currency needs exact subtraction, and BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. All four go through one private static helper, parseAmount, so the rules for reading a value exist in exactly one place.

The real design decision is what an unreadable amount becomes. Returning zero would be convenient, but it is wrong for this domain. A missing deposit read as zero makes a rider look as if they owe the whole deposit. A missing depositDefault read as zero makes everyone look fully paid. So parseAmount returns null in three cases: the field is null because the key was absent, it is blank after trimming, or BigDecimal rejects it with NumberFormatException. Surrounding whitespace is tolerated. Anything else BigDecimal cannot read, such as a currency sign or a thousands separator, gives null rather than a guess. I document this on ResultEntity itself, so the null contract sits next to the fields it describes.

Deposit gets two more methods on top of the plain conversions. getDepositOwed subtracts the deposit from depositDefault. depositDefault is probably the amount the service asks for, and deposit is probably what the rider has paid. If either side is unknown the result is null, because guessing either side gives a confident wrong answer. A deposit above the default is clamped to zero owed, never a negative debt, since a negative figure would only confuse a display or a comparison. isDepositPaid builds on that. It is true only when the owed amount is known and exactly zero. An unknown amount never counts as paid, which is the safe direction for anything that gates renting a bike.

Two examples make the behaviour concrete. Take deposit "99.00" and depositDefault "99". Today a caller gets back the two strings "99.00" and "99", and a naive equals says they differ. With the new methods, getDepositOwed computes 99 minus 99.00, which is 0.00 with signum zero, so the result is BigDecimal.ZERO and isDepositPaid is true. Now take deposit "" and depositDefault "99". Today both strings come back as they are. With the new methods, getDepositAmount is null, getDepositOwed is null and isDepositPaid is false. A deposit of "0" with the same default gives an owed amount of 99 and false as well, but through a known value instead of an unknown one.

Comparison uses signum rather than equals on purpose. BigDecimal.equals takes scale into account, so 0.00 and 0 are not equal under equals, while signum treats them alike. When the subtraction is not positive I return the BigDecimal.ZERO constant. When it is positive I return the computed value with whatever scale the inputs produced. That is fine for display and for further arithmetic.

The order question is simpler. The class exposes ordernum as a string, and whether the rider has a current order is exactly what a screen wants to ask. hasOrder answers true when ordernum holds something other than blanks, and false when it is null, empty or all whitespace. I deliberately do not read state or userstate for this. Their values are codes whose meaning this class does not define, and inventing a mapping for them would be guesswork. The presence of an order number is the one signal this class can interpret on its own.

I considered parsing status and deriving a success flag in the same pass. The class gives no hint of what status values mean, though, and encoding a guess would turn a neutral parse target into a source of wrong answers. The same goes for starttime and endtime: no format is visible, so I leave them as strings. I also leave the copying into UseBean alone. That belongs to the screens, and the existing comment about barcode and shebeiid stays true because nothing here touches either field.

The helpers are instance methods on ResultEntity and read its fields directly. The parser is a private static method of the nested class, which is legal because ResultEntity is itself static. Nothing outside the class can call the parser, so the null contract can only be reached through the documented getters. I write length() == 0 and length() > 0 after trim instead of isEmpty, in keeping with code that may run on older Android runtimes. Indentation, the Javadoc style and the @return tags follow what the file already uses.

Edge cases a test should pin down for parseAmount, through the public getters: null gives null, "" and "   " give null, " 12.5 " gives 12.5, "abc" and "1,000" give null, and "-3" parses as minus three. BigDecimal also accepts exponent notation such as "1e2", so that yields 100. I mention this in the parser comment by describing acceptance in terms of what BigDecimal reads, not as a plain decimal only. For getDepositOwed a test should cover equal amounts with different scales, overpayment clamped to zero, partial payment giving the exact difference, and either side unknown giving null. isDepositPaid should be false whenever getDepositOwed is null. hasOrder should be checked with null, empty, blank and a real order number.

Finally, a round-trip test should parse a full JSON answer with Gson before and after. It checks that every existing string getter returns the same value as before, which guards the promise that the parse result is unchanged. Callers need nothing new. The new methods are purely additive, and the screens can adopt them one at a time in place of their own string handling.

@@ -1,9 +1,12 @@
 /*
  * Read-only parse target for the GET_INFO answer: a status string and a nested result with
  * nineteen string fields. The fields have getters but no setters, so only reflective JSON parsing
- * can fill them, and each field name must match its key.
+ * can fill them, and each field name must match its key. The amount and order helpers below only
+ * read those fields; they add no state, so the parse result is unchanged.
  */
 package com.wb.bike.m.bean;
+
+import java.math.BigDecimal;
 
 /**
  * GET_INFO answer: the rider's account and current order.
@@ -24,6 +27,10 @@
     /**
      * Uses the same names as UseBean plus barcode and shebeiid, so copying this into a UseBean
      * leaves those two behind.
+     * <p>
+     * The server sends every amount as text. The string getters return it untouched; the
+     * matching Amount getters read it as a decimal and give null when the key is missing, blank
+     * or not a number, so callers can tell an unknown amount from zero.
      */
     public static class ResultEntity {
 
@@ -58,6 +65,13 @@
             return balance;
         }
 
+        /**
+         * @return balance as a decimal, or null when it is missing, blank or not a number
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(balance);
+        }
+
         public String getDeposit() {
             return deposit;
         }
@@ -66,10 +80,56 @@
             return depositDefault;
         }
 
+        /**
+         * @return deposit as a decimal, or null when it is missing, blank or not a number
+         */
+        public BigDecimal getDepositAmount() {
+            return parseAmount(deposit);
+        }
+
+        /**
+         * @return depositDefault as a decimal, or null when it is missing, blank or not a number
+         */
+        public BigDecimal getDepositDefaultAmount() {
+            return parseAmount(depositDefault);
+        }
+
+        /**
+         * How much of depositDefault is still to pay on top of deposit. Never negative: a deposit
+         * above the default counts as fully paid.
+         *
+         * @return the outstanding part, or null when either amount is unknown
+         */
+        public BigDecimal getDepositOwed() {
+            BigDecimal paid = getDepositAmount();
+            BigDecimal required = getDepositDefaultAmount();
+            if (paid == null || required == null) {
+                return null;
+            }
+            BigDecimal owed = required.subtract(paid);
+            return owed.signum() > 0 ? owed : BigDecimal.ZERO;
+        }
+
+        /**
+         * @return true only when both amounts are known and nothing is owed; an unknown amount
+         * never counts as paid
+         */
+        public boolean isDepositPaid() {
+            BigDecimal owed = getDepositOwed();
+            return owed != null && owed.signum() == 0;
+        }
+
         public String getMoney() {
             return money;
         }
 
+        /**
+         * @return money as a decimal, or null when it is missing, blank or not a number
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
         public String getState() {
             return state;
         }
@@ -102,6 +162,14 @@
             return ordernum;
         }
 
+        /**
+         * @return true when the answer carries an order number, that is when ordernum holds
+         * something other than blanks
+         */
+        public boolean hasOrder() {
+            return ordernum != null && ordernum.trim().length() > 0;
+        }
+
         public String getData() {
             return data;
         }
@@ -125,5 +193,24 @@
         public String getShebeiid() {
             return shebeiid;
         }
+
+        /**
+         * Reads one amount field. Surrounding blanks are ignored; anything BigDecimal cannot
+         * read, such as a currency sign or a thousands separator, gives null.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
